The plate screen builds its tabs only when the tag request completes successfully. If the request fails, no pager is set up at all, not even the unfiltered "全部" page, so the user sees an empty screen. Titles and fragments are also built by two separate loops that have to be kept in step by hand. Tags with a missing or blank name produce empty tabs, and repeated names produce tabs that look identical. A starting position beyond the available tabs is passed straight to the pager.

Wanted: the "全部" page always appears. There is one tab per distinct, non-blank tag name, titles and fragments are guaranteed to match, and a starting position that is out of range opens "全部".

The activity fetches the plate's tags and builds its pager in onComplete. There it calls addMTitle and addFragmentList, sets the offscreen limit to mFragment.size(), attaches a new XsyPagerAdapter, selects initPosition and wires the tab layout to the pager. Each of the two builders adds "全部" first and then walks Tags. Nothing shares the walk, so the class header comment has to warn that index i of mTitle and mFragment must describe the same page and that the loops must stay in step.

The first real gap is the failure path. The pager code lives only in onComplete. In an RxJava-style subscriber, onComplete does not follow onError. When getLyTags fails, for example because the network is down or the server returns an error, nothing calls the list builders and the pager never gets an adapter. The field comment on Tags even describes the null case, saying both builders then add only the "全部" page. That case is never reached on failure, though, because the builders are never called. The unfiltered page does not depend on any tag and could be shown anyway.

The second gap is data quality. Every tag becomes a tab through mTitle.add(tag.Name) and newInstate(plate, tag.Name). A tag whose Name is null gives a null title, and a blank name gives an empty tab. A null element in the list would throw inside the for loop. Two tags with the same name give two tabs that look alike and most likely show the same content. A tag literally named "全部" would duplicate the leading page. The two builders each make these choices separately, so any filtering added to one and forgotten in the other would shift every later index and pair titles with the wrong fragments.

The third gap is initPosition. It comes from the caller's bundle, and the two callers probably pass a position that matches the tag order they saw. If the server now returns fewer tags, or the filtering above drops some, setCurrentItem receives an index past the end. With tags A and B and initPosition 5, the present code builds three pages and asks for item 5. That does not open the page the caller meant, so "全部" is the sensible fallback.

My plan is to have one source of page names and to build the pager in one place. A private getPageNames returns "全部" first, then each tag name in arrival order. It skips null tags, null or blank names (checked with trim().isEmpty()) and names already in the list. addMTitle then adds each name to mTitle, and addFragmentList adds PlateFragment.newInstate(plate, name) for each name. Both read the same list from the same Tags, so they cannot drift apart, and the header comment can drop its warning about keeping the loops in step. The leading page still gets newInstate(plate, "全部"), exactly as now. I keep the literal in a constant so the title and the fragment argument cannot diverge. Tag names are passed unchanged and are never trimmed, because PlateFragment probably uses the name as a filter value, and altering it could change what the server returns.

I also considered a different shape: keep the two loops and add the same skip conditions to each. The code itself suggests this, since both loops already share the if (Tags != null && Tags.size()>0) guard. But that repeats the exact duplication the header comment warns about, and the duplicate check is awkward to repeat, because each loop would have to look back at its own list. Building the name list once removes that duplication. Another option is to keep a parallel list of pages as a field. That adds state that could go stale between calls, while computing the names from Tags on demand costs almost nothing for a handful of tags.

The pager setup moves into a private setupPages that onComplete and a new onError override both call. onError calls super.onError(e) first, so whatever the shared ResponseSubscriber does on failure still happens. That is probably a toast or a log, which still has to be checked, but calling super keeps it either way. I am assuming ResponseSubscriber exposes onError(Throwable), as the observer it extends almost certainly does. In onError I leave Tags alone. Normally it is still null, so only "全部" appears. If onNext did store tags before the error, showing them is better than throwing them away.

setupPages clears mTitle and mFragment before calling the builders. Today a second run would append a second "全部" and a second copy of every tag. Clearing makes the method safe to call from either callback. It also keeps the builders' contract simple: they append, and the caller owns resetting. mTitle and mFragment are probably plain lists in XsyPagerBaseActivity, given that they are passed straight to XsyPagerAdapter and mFragment.size() is used already. clear() therefore needs nothing new from the base class.

The start position becomes a local in setupPages. It equals initPosition when initPosition is at least 0 and below mFragment.size(), and 0 otherwise. I do not overwrite the initPosition field, so afterCreate's meaning of it stays intact. The order stays as the existing comment explains: offscreen limit, adapter, current item, then setupWithViewPager, so the tabs are still created from the adapter. I move that explanatory comment onto setupPages and extend it with the out-of-range rule.

Here are two examples. With tags A, B and initPosition 2 on a successful response, the current code gives titles "全部", "A", "B", three fragments, an offscreen limit of 3, and B opens. The new code gives exactly the same result. Now take tags A, a tag with a null Name, "  ", A again and B, with initPosition 4. The current code makes six titles, including null, a blank one and a second "A", and opens the fifth page, the second "A". The new code makes "全部", "A", "B", sets the offscreen limit to 3, and opens "全部" because 4 is not below 3. If the request fails, the current code shows no pages. The new code shows the single "全部" page, selected, with an offscreen limit of 1.

Some things stay unchanged. The request arguments, the bundle keys and the early return when plate is null are untouched. The two callers still pass their bundle through Nav.GoActivity, and their extras are read the same way. addMTitle and addFragmentList keep their public signatures, since the base class defines them as overrides. A caller would notice only the visible differences: a "全部" page after a failed request, no more blank or repeated tabs, and a fallback to the first tab for a bad starting index. The field comment on Tags needs rewording to describe the failure case and to point at the shared name list.

A test should pin down several things. getPageNames with null Tags and with an empty list yields only "全部". Null tags, null names, blank names and repeats, including a tag named "全部", are skipped, and the first occurrence keeps its place. mTitle and mFragment always have equal sizes with matching names at every index. Calling setupPages twice leaves three entries for tags A and B, not six. An initPosition of -1 or of mFragment.size() selects item 0, while mFragment.size() - 1 is honoured. On the error path, the adapter is still set with exactly one page.

@@ -1,10 +1,10 @@
 /*
  * Shows one plate as a tabbed pager. afterCreate reads the plate and the starting tab from the
  * intent and sets the title. lazyLoad then asks ApiService for the plate's tags. When that request
- * completes, addMTitle and addFragmentList fill mTitle and mFragment in the same order: a leading
- * "全部" entry, then one entry per tag. The pager adapter and tab layout are built from those two
- * lists, so index i of each list must describe the same page and the two loops have to stay in
- * step.
+ * completes, or fails, setupPages rebuilds mTitle and mFragment from one list of page names: a
+ * leading "全部" entry, then one entry per distinct, non-blank tag name. addMTitle and
+ * addFragmentList both read that list, so index i of mTitle and mFragment always describes the
+ * same page. The pager adapter and tab layout are built from those two lists.
  */
 package com.syrotor.appstore.Plate;
 
@@ -25,6 +25,7 @@
 import com.syrotor.lib.UI.ViewPager.XsyPagerAdapter;
 import com.syrotor.lib.UI.ViewPager.XsyPagerBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateActivity  extends XsyPagerBaseActivity implements IPager {
@@ -32,10 +33,13 @@
     public Plate plate;
     public int initPosition;
     /**
-     * Tags from the getLyTags response. It stays null until onNext runs, and in that case both
-     * list builders add only the "全部" page.
+     * Tags from the getLyTags response. It stays null until onNext runs, and also when the
+     * request fails; in that case getPageNames returns only the "全部" page.
      */
     public List<Tag> Tags;
+
+    /** Title of the unfiltered first page, also passed to its PlateFragment. */
+    private static final String PAGE_ALL = "全部";
 
     @Override
     public int getLayoutId() {
@@ -80,42 +84,76 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        addMTitle();//标题
-                        addFragmentList();//fragment
+                        // Pages are built in onComplete, after onNext has stored the tags.
+                        setupPages();
+                    }
 
-                        // Pages are built in onComplete, after onNext has stored the tags. With
-                        // tags A and B the titles are "全部", "A", "B", three fragments are made,
-                        // the offscreen limit of 3 keeps every page alive, and initPosition 2
-                        // opens B. The adapter is set before setupWithViewPager so the tabs are
-                        // created from it.
-                        mViewPager.setOffscreenPageLimit(mFragment.size());
-                        mViewPager.setAdapter(new XsyPagerAdapter(getSupportFragmentManager(), mTitle, mFragment));
-                        mViewPager.setCurrentItem(initPosition);
-                        mTabLayout.setupWithViewPager(mViewPager);
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows an error, so the pager is built here too.
+                        // Tags normally stays null, so only the "全部" page is shown.
+                        setupPages();
                     }
                 });
     }
+
+    /**
+     * Rebuilds mTitle and mFragment and attaches them to the pager. Both lists are cleared first
+     * so a second call does not append another copy of every page. With tags A and B the titles
+     * are "全部", "A", "B", three fragments are made, the offscreen limit of 3 keeps every page
+     * alive, and initPosition 2 opens B. An initPosition outside the built pages opens "全部".
+     * The adapter is set before setupWithViewPager so the tabs are created from it.
+     */
+    private void setupPages() {
+        mTitle.clear();
+        mFragment.clear();
+        addMTitle();//标题
+        addFragmentList();//fragment
+
+        int position = initPosition;
+        if (position < 0 || position >= mFragment.size()) {
+            position = 0;
+        }
+        mViewPager.setOffscreenPageLimit(mFragment.size());
+        mViewPager.setAdapter(new XsyPagerAdapter(getSupportFragmentManager(), mTitle, mFragment));
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
     @Override
     public void addMTitle() {
-        // The first title is always "全部", matching the unfiltered fragment that addFragmentList
-        // adds first.
-        mTitle.add("全部");
-        if (Tags != null && Tags.size()>0){
-            for (Tag tag:Tags){
-                mTitle.add(tag.Name);
-            }
+        // Titles come from getPageNames, the same list addFragmentList reads, so the first title
+        // is always "全部" and the tab order matches the fragment order.
+        for (String name : getPageNames()){
+            mTitle.add(name);
         }
     }
 
     @Override
     public void addFragmentList() {
-        mFragment.add(PlateFragment.newInstate(plate,"全部"));
-        if (Tags != null && Tags.size()>0){
+        for (String name : getPageNames()){
+            mFragment.add(PlateFragment.newInstate(plate,name));
+        }
+    }
+
+    /**
+     * Page names in tab order: "全部" first, then each tag name once, in the order the tags
+     * arrived. Tags with a null or blank name, or a name already listed, get no page of their
+     * own, since they would show an empty tab or repeat another tab. Names are kept as they
+     * arrive, so the fragment filters by the tag's own name.
+     */
+    private List<String> getPageNames() {
+        List<String> names = new ArrayList<>();
+        names.add(PAGE_ALL);
+        if (Tags != null){
             for (Tag tag:Tags){
-                mFragment.add(PlateFragment.newInstate(plate,tag.Name));
+                if (tag == null || tag.Name == null) continue;
+                if (tag.Name.trim().isEmpty()) continue;
+                if (names.contains(tag.Name)) continue;
+                names.add(tag.Name);
             }
         }
+        return names;
     }
 
     @Override
